The voice-VLAN panel always reads, shows and writes the per-port authentication mode (hmAgentPortVoiceVlanAuthMode) alongside mode, VLAN ID and priority. Some devices support voice VLAN but not this attribute. For them the panel still puts the attribute into every row request. When a row is saved, the auth mode value goes out with it. The panel should be able to leave the auth mode column out entirely, both from the table and from the SNMP traffic, for such devices. Today's behaviour stays the default, so existing dialogs keep the full column set.

The per-port part of this panel is an MtTableModel over ifEntry, with hmAgentPortConfigEntry joined in through masterIndex. Its attribute list is fixed at five elements: ifIndex, hmAgentPortVoiceVlanMode, hmAgentPortVoiceVlanID, hmAgentPortVoiceVlanPriority and hmAgentPortVoiceVlanAuthMode. Column 0 of the model goes into the fixed table. The scrolling table's column model then holds mode at index 0, VLAN ID at 1, priority at 2 and auth mode at 3. The code depends on that: it puts the combo boxes on 0 and 2 and the checkbox renderer and editor, with values 2 and 1, on index 3.

Nothing here can be switched off. The only constructor takes no arguments and calls initGUI straight away, and initGUI always asks for the auth mode attribute. A device that has the voice-VLAN mode, ID and priority objects but not the auth mode object gets a request for an attribute it does not know. The row write then includes whatever value the auth mode cell holds. The RowBasedWrite hook only moves the mode attribute to the end of the TableEntryList, so the auth mode value still goes out. How the underlying model reacts to a missing attribute is probably handled somewhere in the base dialog classes. Either way the user sees a column that means nothing on that device, and saving a row sends something the device cannot accept.

The fix I want is a constructor option that leaves the column out. Callers create the panel as new VlanVoicePanel() and hand it to Dialog2Utilities.createDataPanel. That call has to keep compiling and has to keep showing all five attributes. So the no-argument constructor stays and delegates with true, and a second constructor takes a boolean that says whether to include auth mode. The value goes into a final field before initGUI runs, because initGUI reads it. The order in the constructor matters: super(), then the field, then initGUI. If initGUI ran first it would see the default false, and the column would disappear for every existing caller.

I could instead leave the attribute in the model and only hide the column, for example by removing index 3 from the TableColumnModel afterwards. That would tidy the screen, but the model would still load and write hmAgentPortVoiceVlanAuthMode, and that is the actual problem. The attribute list passed to setAttributes decides what goes over the wire, so that list is where the switch belongs. Another route would be to sniff device support at runtime, but nothing in this panel knows the target device. The panel is built before any data is loaded, so the choice has to come from whoever builds it.

For setAttributes I use two calls, one in each branch of an if/else, with the same createElement calls already in the file. I do not know the element type that Dialog2Utilities.createElement returns. Building a list or an array would mean naming that type, and writing the call out twice avoids guessing it. The five-attribute branch gives exactly the call the file has today. The only difference is that the auth mode name now comes from a constant, next to the existing PORTVOICEVLANMODE_ATTR, so the name is written in one place.

The column setup must follow the same switch. Without auth mode the model has four attributes. After the fixed ifIndex column moves out, the main table probably has only three columns, 0 to 2. The unconditional tableColumnModel.getColumn(3) would then fail with an index error from the Swing column model. So the checkbox renderer and editor setup goes inside if (showAuthMode). Columns 0 and 2, mode and priority, exist in both layouts and keep their renderers and editors without any condition.

The write hook needs no code change, but its comment does. It says the mode attribute goes after the VLAN ID, priority and auth mode of the same row. Without auth mode that is no longer true, so the comment should say auth mode comes first only when it is shown. moveToEnd(PORTVOICEVLANMODE_ATTR) still does the same thing: mode is written last, after VLAN ID and priority. That ordering is probably the one the device relies on, so a VLAN ID is in place before the mode that uses it becomes active.

The class Javadoc says there is a per-port voice-VLAN table. I extend it to say the auth mode column is optional and present by default, so anyone reading the class learns about the switch. The new constructor's Javadoc explains what false means: the attribute is neither read, shown nor written.

Two examples. With new VlanVoicePanel(), as the L2 dialog builds it, the field is true. The model gets ifIndex, mode, VLAN ID, priority and auth mode. Index 3 gets CheckBoxCellRenderer(2) and CheckBoxCellEditor(2, 1). A row write sends VLAN ID, priority and auth mode, then mode last. This is the same as today. With new VlanVoicePanel(false), the model gets ifIndex, mode, VLAN ID and priority. Index 3 is never touched, and a row write sends VLAN ID and priority, then mode. The auth mode object is never named in a request.

Edge cases are few. The global hmAgentSwitchVoiceVLANAdminMode record at the top does not depend on the flag, and I leave it alone. The row sorter from createVlanOtherMemberOfLAGAndLagFilter is built from the model before the attributes are set, and it probably filters on the interface rows rather than on particular attributes. I still need to check that it does not refer to the auth mode column by position. The header height, the fixed-column setup and the port renderer on the fixed table all come before the optional part and are unaffected.

A test should build the panel both ways. For the default it should assert that the main table's column model has four columns and that index 3 has a CheckBoxCellRenderer. For false it should assert three columns, that building the panel raises no exception, and that mode and priority still use the map-converting TextCellRenderer. If the write path can be driven with a fake entry list, a third check should confirm that with the option off the auth mode attribute never shows up in what writeValue passes on. In both cases the mode attribute should still come last.

@@ -26,13 +26,32 @@
 
 /**
  * Global voice-VLAN admin mode on top, and a per-port voice-VLAN table below.
+ * The per-port auth mode column is optional; it is shown by default.
  */
 public class VlanVoicePanel extends MultiDataManager {
     private static final String PORTVOICEVLANMODE_ATTR = "hmAgentPortVoiceVlanMode";
+    private static final String PORTVOICEVLANAUTHMODE_ATTR = "hmAgentPortVoiceVlanAuthMode";
 	private static final int TABLE_HEADER_HEIGHT = 45;
     
+    private final boolean showAuthMode;
+    
+    /**
+     * Creates the panel with all per-port voice-VLAN columns, including the auth mode column.
+     */
     public VlanVoicePanel() {
+        this(true);
+    }
+    
+    /**
+     * Creates the panel.
+     *
+     * @param showAuthMode whether the per-port table reads, shows and writes the auth mode
+     *            attribute; pass {@code false} for devices that do not support it
+     */
+    public VlanVoicePanel(boolean showAuthMode) {
         super();
+        // Must be set before initGUI, which reads it.
+        this.showAuthMode = showAuthMode;
         initGUI();
     }
     
@@ -52,11 +71,19 @@
         
         TableRowSorter<MtTableModel> sorter = Dialog2Utilities.createVlanOtherMemberOfLAGAndLagFilter(tm);
         
-        tm.setAttributes(Dialog2Utilities.createElement("ifIndex"), 
-                Dialog2Utilities.createElement(PORTVOICEVLANMODE_ATTR), 
-                Dialog2Utilities.createElement("hmAgentPortVoiceVlanID"), 
-                Dialog2Utilities.createElement("hmAgentPortVoiceVlanPriority"), 
-                Dialog2Utilities.createElement("hmAgentPortVoiceVlanAuthMode"));
+        if (showAuthMode) {
+            tm.setAttributes(Dialog2Utilities.createElement("ifIndex"), 
+                    Dialog2Utilities.createElement(PORTVOICEVLANMODE_ATTR), 
+                    Dialog2Utilities.createElement("hmAgentPortVoiceVlanID"), 
+                    Dialog2Utilities.createElement("hmAgentPortVoiceVlanPriority"), 
+                    Dialog2Utilities.createElement(PORTVOICEVLANAUTHMODE_ATTR));
+        } else {
+            // Without auth mode the attribute is neither loaded nor written.
+            tm.setAttributes(Dialog2Utilities.createElement("ifIndex"), 
+                    Dialog2Utilities.createElement(PORTVOICEVLANMODE_ATTR), 
+                    Dialog2Utilities.createElement("hmAgentPortVoiceVlanID"), 
+                    Dialog2Utilities.createElement("hmAgentPortVoiceVlanPriority"));
+        }
         tc.setModel(tm);
         // also write portVoiceVlanMode attribute last
         tm.setEntryModel(null, new MtTableModel.RowBasedWrite() {
@@ -64,7 +91,7 @@
             protected void writeValue(MibTableEntry entry, TableEntryList entryList, boolean onePDUperAttribute)
                     throws InterruptedException, SnmpException {
                 // Done on every row write. The mode attribute goes after the VLAN ID, priority and
-                // auth mode of the same row.
+                // (when shown) auth mode of the same row.
                 entryList.moveToEnd(PORTVOICEVLANMODE_ATTR);
                 super.writeValue(entry, entryList, onePDUperAttribute);
             }            
@@ -98,8 +125,11 @@
         tableColumnModel.getColumn(2).setCellEditor(EditorUtilities.createComboBoxCellEditor(l));
 
         // The auth mode checkbox works on the integer values 2 and 1 given here, not on a boolean.
-        tableColumnModel.getColumn(3).setCellRenderer(new CheckBoxCellRenderer<>(2));
-        tableColumnModel.getColumn(3).setCellEditor(new CheckBoxCellEditor<>(2, 1));
+        // Column 3 only exists when the auth mode attribute is part of the model.
+        if (showAuthMode) {
+            tableColumnModel.getColumn(3).setCellRenderer(new CheckBoxCellRenderer<>(2));
+            tableColumnModel.getColumn(3).setCellEditor(new CheckBoxCellEditor<>(2, 1));
+        }
 
         add(rc, new GridBagConstraintsExt(new Point(0, 0)));
         add(tc, new GridBagConstraintsExt(new Point(0, 1), GridBagConstraintsExt.WEIGHT_ALL,
